Every time a playback source is created for a uri, all six candidate audio sources are built up front, even though the uri's scheme means only one of them can ever be used. Any setup work or failure in the other five is paid for, or surfaces, for nothing. The scheme-to-source routing is also spread across two places, which makes adding a scheme error-prone. Build only the source the scheme selects, keep the routing in one ordered place with the same first-match priority, and have a uri without a scheme fail at open like any unknown scheme.

Today the constructor stores the uri's scheme in mScheme and then builds six sources: HlsHttpDataSource, HlsLocalDataSource, MtgFlacHttpDataSource, MtgAACChickenDataSource, MtgFlacChickenDataSource and HlsCompatHttpDataSource. Each one gets the same context, uri and listener, and each is kept in its own final field. Only later, in open, does an if/else chain test the scheme with contains against six markers and pick one of those fields as mDataSource. The other five instances are never touched again.

That is wasteful, and it can go wrong. The constructor declares NoSuchAlgorithmException and KeyManagementException, so at least some of these sources probably do security or connection setup when they are built. A uri that can only ever go to the local AAC source still pays for building the HTTP and compat sources. If one of those constructors throws, it takes the whole MultiDataSource down with it, even though that source would never have been chosen.

The routing also lives in two halves that have to stay in step. The constructor knows which classes exist, and open knows which marker maps to which field and in what order. Adding a scheme means touching a field, a constructor line and a branch of the chain, and getting the order right by hand.

I want one ordered table of routes. Each route pairs a marker with the way to build its source. The constructor finds the first matching route and builds only that source. Because the file uses no lambdas and the source constructors throw checked exceptions, the natural shape is a private enum, Route, with a constant-specific abstract create method that declares NoSuchAlgorithmException and KeyManagementException. A static forScheme walks values() in declaration order and returns the first route whose marker is a substring of the scheme. Java guarantees that values() follows declaration order, so listing the constants in the same order as the old chain keeps the priority exactly. local_chicken_aac still beats local_chicken_flac when a scheme contains both, and the comment that described this moves onto the enum.

I could instead keep the six fields and make each one lazy inside open. That would leave the two-halves problem in place, need mutable fields, and still repeat the same ladder. Picking in the constructor is simpler. The scheme is final and known there, and the source was built with the same uri there anyway. So there is nothing to gain by waiting until open, and the only choice left to make at open time is whether the constructor found a match.

The chosen source goes into a new final field, mSelectedDataSource, which is null when no route matches. open keeps its first check that mDataSource is null, so a second open without a close still throws IllegalStateException. It then checks that mSelectedDataSource is not null, assigns it to mDataSource and delegates open to it. close, read and getUri do not change. close still clears mDataSource in its finally block, so a later open reuses the same selected instance. That is what happened before too, because the old fields were also built once and reused across open/close cycles.

The behaviour around a missing scheme changes on purpose. Before, a null mScheme let the constructor succeed, and open then hit a NullPointerException on mScheme.contains. The old comment on that line says exactly this. Now forScheme returns null for a null scheme, so no source is built, and open fails the same way as an unknown scheme, with IllegalStateException from checkState. The comment on the mScheme assignment has to say so. The comment in open also changes, since the check there now covers both cases.

Take an example. For a uri whose scheme is "local_chicken_flac", the present code builds all six sources in the constructor. open then falls through the first test and picks mtgFlacChickenDataSource. With the new lines, forScheme skips LOCAL_CHICKEN_AAC, matches LOCAL_CHICKEN_FLAC, and the constructor builds only an MtgFlacChickenDataSource. open hands that same source to mDataSource and returns its open result.

For a scheme such as "file", the present code still builds all six sources, and open throws IllegalStateException because no branch matched. With the new lines, forScheme returns null, nothing is built, and open throws the same IllegalStateException. For a uri with no scheme, the present code throws NullPointerException in open. The new code throws IllegalStateException there instead.

There are differences a caller could notice, and they belong in the task. The constructor can no longer fail because of a source that the scheme does not select. The listener is now handed only to the one source that is built. Since only the chosen source was ever opened, it probably only ever saw callbacks from that one anyway, but this is worth checking if any source registers with the listener in its constructor. A missing scheme also surfaces as IllegalStateException rather than NullPointerException. The public constructor signature, getUri, read and close keep their contracts, and so do the exceptions for a double open and for an unknown scheme.

The enum is private, and forScheme takes a @Nullable scheme, matching the @Nullable annotation already imported for the listener. The file already imports Context, Uri, TransferListener and the two security exceptions, so nothing new is needed. The six removed fields were private, so nothing outside the class can depend on them. The class header comment describes the constructor building every candidate, so it has to be rewritten to say that only the chosen source is built.

A test should cover several things. Each of the six markers should route to the expected source type. A scheme containing both chicken markers should go to the AAC source. An unmatched scheme and a null scheme should each throw IllegalStateException from open and not from the constructor. open, close, open should reuse the same delegate. A second open without close should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Routes playback to one of several audio sources chosen by the uri scheme. The constructor builds
- * every candidate up front with the same uri and listener. open picks the first one whose marker
- * appears in the scheme and delegates to it, and read, getUri and close go to that chosen source
- * until close clears it.
+ * Routes playback to one of several audio sources chosen by the uri scheme. The constructor picks
+ * the first route whose marker appears in the scheme and builds only that source, with the uri and
+ * listener it was given. open delegates to it, and read, getUri and close go to it until close
+ * clears it.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -23,13 +23,11 @@
 
 public class MultiDataSource extends BaseDataSource implements UriDataSource {
 
-    private final UriDataSource hlsHttpDataSource;
-    private final UriDataSource hlsLocalDataSource;
-    private final UriDataSource hlsCompatHttpDataSource;
-    private final UriDataSource mtgHttpDataSource;
-
-    private final UriDataSource mtgFlacChickenDataSource;
-    private final UriDataSource mtgAACChickenDataSource;
+    /**
+     * The source picked for the scheme at construction, or null when no route matches. The same
+     * instance is handed out by every open that follows a close.
+     */
+    private final UriDataSource mSelectedDataSource;
 
     private final String mScheme;
     /**
@@ -43,14 +41,10 @@
 
         L.e(uri.toString());
 
-        // If the uri has no scheme this is null, and open then fails on contains.
+        // If the uri has no scheme this is null, no route matches, and open then fails.
         mScheme = uri.getScheme();
-        hlsHttpDataSource = new HlsHttpDataSource(context, uri, listener);
-        hlsLocalDataSource = new HlsLocalDataSource(context, uri, listener);
-        mtgHttpDataSource = new MtgFlacHttpDataSource(context, uri, listener);
-        mtgAACChickenDataSource = new MtgAACChickenDataSource(context, uri, listener);
-        mtgFlacChickenDataSource = new MtgFlacChickenDataSource(context, uri, listener);
-        hlsCompatHttpDataSource = new HlsCompatHttpDataSource(context, uri, listener);
+        Route route = Route.forScheme(mScheme);
+        mSelectedDataSource = route == null ? null : route.create(context, uri, listener);
     }
 
     @Override
@@ -63,25 +57,10 @@
         // Throws IllegalStateException if open is called twice without close in between.
         Assertions.checkState(mDataSource == null);
 
-        // Pick the underlying source by the scheme of the uri
-        if (mScheme.contains("local_chicken_aac")) {
-            // Matching is by substring and the first test that passes wins. A scheme containing
-            // both local_chicken_aac and local_chicken_flac goes to the AAC source.
-            mDataSource = mtgAACChickenDataSource;
-        } else if (mScheme.contains("local_chicken_flac")) {
-            mDataSource = mtgFlacChickenDataSource;
-        } else if (mScheme.contains("local_hls_aac")) {
-            mDataSource = hlsLocalDataSource;
-        } else if (mScheme.contains("hls_aac_http")) {
-            mDataSource = hlsHttpDataSource;
-        } else if (mScheme.contains("http_chicken_flac")) {
-            mDataSource = mtgHttpDataSource;
-        } else if (mScheme.contains("hls_aac_compat")) {
-            mDataSource = hlsCompatHttpDataSource;
-        }
-
-        // A scheme matching none of the markers throws IllegalStateException here.
-        Assertions.checkState(mDataSource != null);
+        // The source was picked from the scheme at construction. A scheme matching none of the
+        // route markers, or a uri with no scheme at all, throws IllegalStateException here.
+        Assertions.checkState(mSelectedDataSource != null);
+        mDataSource = mSelectedDataSource;
         return mDataSource.open(dataSpec);
     }
 
@@ -102,4 +81,69 @@
         // Valid only after open; before it, or after close, the delegate is null.
         return mDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * The routes in matching order. Matching is by substring and the first route whose marker
+     * appears in the scheme wins, so a scheme containing both local_chicken_aac and
+     * local_chicken_flac goes to the AAC source.
+     */
+    private enum Route {
+        LOCAL_CHICKEN_AAC("local_chicken_aac") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new MtgAACChickenDataSource(context, uri, listener);
+            }
+        },
+        LOCAL_CHICKEN_FLAC("local_chicken_flac") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new MtgFlacChickenDataSource(context, uri, listener);
+            }
+        },
+        LOCAL_HLS_AAC("local_hls_aac") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new HlsLocalDataSource(context, uri, listener);
+            }
+        },
+        HLS_AAC_HTTP("hls_aac_http") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new HlsHttpDataSource(context, uri, listener);
+            }
+        },
+        HTTP_CHICKEN_FLAC("http_chicken_flac") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new MtgFlacHttpDataSource(context, uri, listener);
+            }
+        },
+        HLS_AAC_COMPAT("hls_aac_compat") {
+            @Override
+            UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException {
+                return new HlsCompatHttpDataSource(context, uri, listener);
+            }
+        };
+
+        private final String mMarker;
+
+        Route(String marker) {
+            mMarker = marker;
+        }
+
+        abstract UriDataSource create(Context context, Uri uri, TransferListener listener) throws NoSuchAlgorithmException, KeyManagementException;
+
+        @Nullable
+        static Route forScheme(@Nullable String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            for (Route route : values()) {
+                if (scheme.contains(route.mMarker)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
